RejectionReasonSerializer can read a rejection reason but cannot write one: any attempt to encode a Transaction.RejectionReason throws UnsupportedOperationException. Data that carries a rejection reason can therefore be decoded but not turned back into JSON. Please make encoding work, using the same object with a reason_code field that decoding accepts, so that every known reason survives a round trip. UNKNOWN must be encodable too, as the code "unknown", and must decode back to UNKNOWN. Decoding has to give the same results as today, including UNKNOWN for codes it does not recognise.

The serializer works in one direction only. Its deserialize reads a Rejection, takes the reasonCode string and maps nine known codes to nine reasons, with everything else becoming UNKNOWN. Its serialize consists of a throw of UnsupportedOperationException, whatever the value is. Transaction names this class in a @Serializable annotation, so encoding data that holds a rejection reason probably fails as a whole, and it does so only at run time. Nothing in the declaration warns a caller, because the class is a full KSerializer.

The information needed for encoding is already here. The nine codes correspond one to one to nine reasons, and Rejection already describes the object with its reason_code field. The only obstacle is that the mapping lives in the branches of a when expression, which can be followed from code to reason but not back. Encoding needs the same pairs in the opposite direction.

The smallest step would be a second when in serialize that maps each reason to its code. I decide against it, because the nine strings would then stand in two places, and a typo in one of them would produce a code that decodes to UNKNOWN without any error. Instead I move the pairs into one map, reasonsByCode, which both functions use. Decoding becomes a lookup with UNKNOWN as the fallback, and encoding searches the entries for the matching value. A linear search over nine entries is cheap enough that a second, inverted map is not worth keeping. The output goes through Rejection.serializer(), which also supplies the descriptor, so the written shape matches the declared one and the field name stays in a single place.

UNKNOWN is the case that needs a decision. By the time a value is UNKNOWN, the code it came from has been discarded, so the original string cannot be reproduced. Throwing for this one value would leave encoding unreliable exactly when the server introduces a new code, which is the situation decoding deliberately tolerates. I write "unknown" instead. That string is not among the known codes, so it already decodes to UNKNOWN today, and decoding needs no extra entry for it. The loss of the original code is worth stating in the class comment, so that nobody expects the written object to equal the received one.

Take {"reason_code":"rejected_by_buyer"} first. It decodes to RejectedByBuyer under the present when and also under the map, but encoding RejectedByBuyer throws at present, whereas the new serialize writes {"reason_code":"rejected_by_buyer"}. Now take "Rejected_By_Buyer" as the code. It matches no branch at present and no key in the map, since both compare strings exactly, so the result is UNKNOWN either way. Encoding that result throws today and will give {"reason_code":"unknown"}, which reads back as UNKNOWN.

The fallback in serialize has one weakness: a reason added to the enum later but forgotten in reasonsByCode would also be written as "unknown". Such a reason could not be produced by decoding either, so the omission affects both directions, and a test is the right place to catch it. The comments have to change as well, because the header says that encoding throws and the class comment speaks of deserializing only. Any caller that relies on catching UnsupportedOperationException would notice the difference, but that seems unlikely and still has to be checked.

A test should go through every RejectionReason value, encode it, decode the result and expect the same value, which covers UNKNOWN as well. Because a round trip alone would not notice a code misspelled in the shared map, the test should also pin the nine literal strings against their reasons. For any reason other than UNKNOWN it should check that the written code is not "unknown", which makes a missing map entry easy to recognise. Finally, it should confirm that a differently cased code and an unfamiliar one still decode to UNKNOWN rather than failing.

@@ -1,6 +1,6 @@
 /*
- * Decodes an object carrying a reason_code string into a Transaction.RejectionReason, and only
- * decodes, since encoding throws. The descriptor and the decode step both come from the private
+ * Converts between an object carrying a reason_code string and a Transaction.RejectionReason, in
+ * both directions. The descriptor, the decode step and the encode step all rely on the private
  * Rejection class, so the expected wire shape is an object with one field rather than a bare
  * string.
  */
@@ -14,8 +14,9 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Deserialize rejection reason code to RejectionReason enum.
- * NOTE: UNKNOWN means the code could not be mapped to a known reason
+ * Serialize and deserialize RejectionReason enum as a rejection reason code.
+ * NOTE: UNKNOWN means the code could not be mapped to a known reason. The original code is not
+ * kept, so UNKNOWN is encoded as "unknown"
  */
 class RejectionReasonSerializer : KSerializer<Transaction.RejectionReason> {
     /**
@@ -23,6 +24,19 @@
      * actually reads.
      */
     override val descriptor: SerialDescriptor = Rejection.serializer().descriptor
+
+    /** Every known code with its reason, used for both decoding and encoding. */
+    private val reasonsByCode: Map<String, Transaction.RejectionReason> = mapOf(
+        "rejected_by_buyer" to Transaction.RejectionReason.RejectedByBuyer,
+        "delivery_rejected_by_office" to Transaction.RejectionReason.DeliveryRejectedByOffice,
+        "delivery_rejected_by_seller" to Transaction.RejectionReason.DeliveryRejectedBySeller,
+        "rejected_by_seller" to Transaction.RejectionReason.RejectedBySeller,
+        "rejected_by_moderator" to Transaction.RejectionReason.RejectedByModerator,
+        "delivery_rejected_by_partner" to Transaction.RejectionReason.DeliveryRejectedByPartner,
+        "delivery_cost_changed_seller" to Transaction.RejectionReason.DeliveryCostChangedSeller,
+        "delivery_rejected_by_buyer" to Transaction.RejectionReason.DeliveryRejectedByBuyer,
+        "delivery_cost_changed_buyer" to Transaction.RejectionReason.DeliveryCostChangedBuyer
+    )
 
     @Serializable
     private class Rejection (
@@ -34,32 +48,13 @@
          * Matching is exact and case-sensitive: a code such as "Rejected_By_Buyer" or a new server
          * code falls through to UNKNOWN instead of making decoding fail.
          */
-        return when (Rejection.serializer().deserialize(decoder).reasonCode) {
-            "rejected_by_buyer" ->
-                Transaction.RejectionReason.RejectedByBuyer
-            "delivery_rejected_by_office" ->
-                Transaction.RejectionReason.DeliveryRejectedByOffice
-            "delivery_rejected_by_seller" ->
-                Transaction.RejectionReason.DeliveryRejectedBySeller
-            "rejected_by_seller" ->
-                Transaction.RejectionReason.RejectedBySeller
-            "rejected_by_moderator" ->
-                Transaction.RejectionReason.RejectedByModerator
-            "delivery_rejected_by_partner" ->
-                Transaction.RejectionReason.DeliveryRejectedByPartner
-            "delivery_cost_changed_seller" ->
-                Transaction.RejectionReason.DeliveryCostChangedSeller
-            "delivery_rejected_by_buyer" ->
-                Transaction.RejectionReason.DeliveryRejectedByBuyer
-            "delivery_cost_changed_buyer" ->
-                Transaction.RejectionReason.DeliveryCostChangedBuyer
-            else ->
-                Transaction.RejectionReason.UNKNOWN
-        }
+        val reasonCode = Rejection.serializer().deserialize(decoder).reasonCode
+        return reasonsByCode[reasonCode] ?: Transaction.RejectionReason.UNKNOWN
     }
 
     override fun serialize(encoder: Encoder, value: Transaction.RejectionReason) {
-        // Any attempt to encode a RejectionReason with this serializer throws.
-        throw UnsupportedOperationException()
+        // UNKNOWN has no entry in reasonsByCode; "unknown" is not a known code, so it decodes back.
+        val reasonCode = reasonsByCode.entries.firstOrNull { it.value == value }?.key ?: "unknown"
+        Rejection.serializer().serialize(encoder, Rejection(reasonCode))
     }
 }
